The upload tests only ever exercise two triggers: the table reaching maxCacheCount, and real-time mode. maxDurationUpload is pinned to 3600 for every config, so the SDK's time-based upload, which sends whatever sits in the table once that duration passes, has no coverage. Nothing checks that a small batch still leaves the table when time runs out, or that a refused timed upload keeps its records. Tests should be able to choose their own maxDurationUpload and cover both outcomes. Existing tests must keep their current behaviour.

Every test builds its config through the one private helper, and that helper hard-codes maxDurationUpload(3600). Its javadoc says so outright: the value "stays fixed at 3600 in every test". maxCacheCount and realTime are parameters, so the count-based path and the real-time path each get tests. The third way a batch can leave the table, the elapsed upload duration, can't be reached from any test without copying the whole builder chain.

So the gap is in the helper, not in the SDK. With 3600 in force, a timed upload probably can't fire while a test runs. That is also why the existing maxCacheCount test can state that four records below a cache count of 5 upload nothing. That claim quietly depends on the duration being far off, and the comment doesn't say so.

I want the duration to be an option the test chooses. I see two ways to do that. One is to widen the existing config(int, boolean) to take a third argument and pass 3600 at every call site. That would touch every call in the file for no gain and make each test restate a value it doesn't care about. The other is to keep config(maxCacheCount, realTime) as it is, have it delegate to a new three-argument config(maxCacheCount, realTime, maxDurationUpload), and let only the new tests pass their own value. I prefer the overload. Every existing call keeps building the exact same AnalysisConfig as today, 3600 included, and the default lives in one place. The javadoc that claims 3600 "in every test" becomes false, so it changes to say 3600 unless a test passes its own. The new overload gets a short javadoc of its own.

With the option in place, I'll add two cases. The first is the success path. Like the maxCacheCount test, it starts the SDK inside synchronized (TaskThread.class), so AppLaunch can only reach the table. After the block it waits until StubServer has kept AppLaunch and the dao count is 0, which means the post at start has run and the table is empty. It then tracks t1 and t2 with maxCacheCount 100 and maxDurationUpload 1. Two records are far below 100 and the mode is batch, so the only thing that can send them is the timer. The test waits until kept() contains t2 and the count is back to 0, then asserts t1 was kept as well.

Here is that case under the old and new helper. With today's config(100, false), t1 and t2 would sit in the table with a count of 2 and never be kept within an await, because nothing triggers a post. With config(100, false, 1), the timed upload should fire about one duration later, and both records should move to StubServer and leave the table.

The second case is the refusal path, which mirrors what the existing tests already check for count-based and real-time posts. It starts with "wrong-secret" and config(100, false, 1), reads AppLaunch with event() right after start, then tracks "late". It waits until both are stored. Then it sleeps long enough for more than one duration to pass, so at least one timed post has had its chance. After that, both records must still be in the table and neither may be among what StubServer kept. I check with stored().contains rather than a dao count, because the test doesn't need to know whether anything else landed in the table. The contains checks are exact for the two fragments that matter.

The unit of maxDurationUpload still has to be checked. I read it as probably seconds, because 3600 would be an hour, and a count of 1 is the smallest value that still means "soon". The 2500 ms sleep in the refusal case rests on that reading: it gives the timer a little over two durations. If the unit were milliseconds the test would only be more generous. I'm also assuming the timer runs on the SDK's own worker rather than on a Robolectric-paused main looper. If it didn't, the success case would simply time out in await rather than pass falsely, so that assumption can't hide a bug.

There are a few edge cases. In the success case I wait for the start post to empty the table before tracking. Otherwise the start post itself could carry t1 and t2, and the test would prove nothing about the timer. Waiting on t2 and then asserting t1 relies on t1 being tracked first and probably sent in the same or an earlier batch, which matches how the maxCacheCount test treats m1 and m5. In the refusal case the restart has no lock held. That doesn't matter, because a refused post removes nothing, and the existing maxCacheCount test states the same thing.

Finally, the maxCacheCount test's comment about four records staying put now names the reason fully: they stay below 5, and the 3600 duration is still far away. That keeps the new option from making an older comment misleading. I'll add one sentence to the file header so a reader knows a test may set a short maxDurationUpload. No existing assertion is dropped or loosened, and every old call to config keeps producing the same config it does today.

@@ -2,7 +2,9 @@
  * Tests how the analysis SDK, started through AnalysisService with a config built per test, keeps
  * tracked events in its database table and uploads them to StubServer. Each test starts the SDK,
  * tracks events, then polls with Logs.await until the JSON fragments appear in the table (stored)
- * or among the records StubServer accepted (kept). Blocks synchronized on TaskThread.class hold
+ * or among the records StubServer accepted (kept). A test may set a short maxDurationUpload, so that
+ * what sits in the table is uploaded once that time has passed even below maxCacheCount. Blocks
+ * synchronized on TaskThread.class hold
  * records in the table until the block ends. setUp must run before any start, because it prepares
  * the server, the database and the common properties the SDK reads.
  */
@@ -61,11 +63,19 @@
 
     /**
      * maxCacheCount is the table size that triggers an upload in batch mode, realTime sends each
-     * event at once instead, and maxDurationUpload stays fixed at 3600 in every test.
+     * event at once instead, and maxDurationUpload is 3600 unless a test passes its own.
      */
     private AnalysisConfig config(int maxCacheCount, boolean realTime) {
+        return config(maxCacheCount, realTime, 3600);
+    }
+
+    /**
+     * The same config with a maxDurationUpload of the test's own, the time after which what the
+     * table holds is uploaded even when it holds fewer than maxCacheCount records.
+     */
+    private AnalysisConfig config(int maxCacheCount, boolean realTime, int maxDurationUpload) {
         return new AnalysisConfig.Builder().maxCacheCount(maxCacheCount).isRealTime(realTime)
-                .maxDurationUpload(3600).setBaseUrl(app.getString(R.string.analysis_base_url)).build();
+                .maxDurationUpload(maxDurationUpload).setBaseUrl(app.getString(R.string.analysis_base_url)).build();
     }
 
     @Test
@@ -134,7 +144,8 @@
         // the post at start sends what is stored
         await(() -> kept().contains(launch) && dao.getCount() == 0);
 
-        // Four records stay below maxCacheCount 5, so nothing is uploaded yet and m1 is not kept.
+        // Four records stay below maxCacheCount 5, and the maxDurationUpload of 3600 is far off, so
+        // nothing is uploaded yet and m1 is not kept.
         for (int i = 1; i <= 4; i++) {
             AnalysisService.trackCustomKVEvent("m" + i, null);
         }
@@ -156,6 +167,27 @@
         // last emptied: the restart's AppLaunch, then r1 to r3.
         assertEquals(4, dao.getCount());
         assertFalse(kept().contains("\"eventId\":\"r1\""));
+    }
+
+    @Test
+    public void aShortMaxDurationUploadUploadsBelowMaxCacheCount() throws Exception {
+        DataDao dao = DataDataBase.getDataBase().getDao();
+        String launch;
+        // As above, the lock keeps AppLaunch in the table until the block ends, and the post at
+        // start then sends it.
+        synchronized (TaskThread.class) {
+            AnalysisService.startWithApp(appId, secret, config(100, false, 1));
+            launch = event("AppLaunch");
+            await(() -> stored().contains(launch));
+        }
+        await(() -> kept().contains(launch) && dao.getCount() == 0);
+
+        // Two records stay far below maxCacheCount 100, so only the elapsed maxDurationUpload can
+        // send them and empty the table.
+        AnalysisService.trackCustomKVEvent("t1", null);
+        AnalysisService.trackCustomKVEvent("t2", null);
+        await(() -> kept().contains("\"eventId\":\"t2\"") && dao.getCount() == 0);
+        assertTrue(kept().contains("\"eventId\":\"t1\""));
     }
 
     @Test
@@ -178,4 +210,18 @@
         await(() -> stored().contains(launch) && stored().contains("\"eventId\":\"refused\""));
         assertFalse(kept().contains(launch) || kept().contains("\"eventId\":\"refused\""));
     }
+
+    @Test
+    public void aRefusedTimedUploadKeepsTheTable() throws Exception {
+        // With the wrong secret every post is refused, the one at start and the timed ones alike,
+        // so nothing leaves the table however often maxDurationUpload passes.
+        AnalysisService.startWithApp(appId, "wrong-secret", config(100, false, 1));
+        String launch = event("AppLaunch");
+        AnalysisService.trackCustomKVEvent("late", null);
+        await(() -> stored().contains(launch) && stored().contains("\"eventId\":\"late\""));
+        // Give the timed upload more than one maxDurationUpload to run before looking again.
+        Thread.sleep(2500);
+        assertTrue(stored().contains(launch) && stored().contains("\"eventId\":\"late\""));
+        assertFalse(kept().contains(launch) || kept().contains("\"eventId\":\"late\""));
+    }
 }
